The launch answer hands out its result code and its RTC answer mode support as bare numbers, so each reader has to know which value means what. Let the answer itself say whether the launch succeeded and whether the host supports RTC answer mode, so that this knowledge sits in one place and callers can drop their own comparisons. Existing fields, the result code getter and JSON parsing must keep working unchanged.

The launch answer is a plain carrier. Its retCode is a public int, and getRetCode returns the same int, so a reader has two routes to the number and neither says what it means. The meaning lives with the callers: LsLaunchManager tests getRetCode() == 0 before it copies the session data, and passes supportRtcAnswerMode == 1 on to AdapterConfig. Those two literals are facts about the host's answer, and any further reader would have to repeat them. I want them stated once, next to the data they describe.

I add two boolean methods, isSuccess and isRtcAnswerModeSupported, each comparing its field with a named private constant. Turning the fields into booleans or an enum would look tidier, but it would change how the JSON is read and break callers that use the numbers, such as the check for 1100202 and the report built from retCode. Making retCode private in favour of its getter fails for the same reason. I leave 1100202 without a name, because the caller's comparison does not tell me what it stands for. supportInputAudio gets no method either, since LsLaunchManager forwards it as a raw number and never interprets it.

With retCode 0 and supportRtcAnswerMode 1, a reader today gets 0 and 1 and has to compare them; afterwards the same object also answers true to both questions. With retCode 1100202 and supportRtcAnswerMode 0, the numbers still come back as they are, and both methods return false. A mode value of 2 also gives false, because I keep the exact equality with 1 that the caller uses and do not widen it to any nonzero value.

One edge deserves care. An int that is absent from the JSON stays 0, so an answer without a retCode counts as successful. The present comparison with 0 already treats it that way, and I keep that, since a stricter rule would be a change of behaviour. The comment on isSuccess says so, so that nobody takes true as proof that the host sent a code. Parsing is unaffected: LsLaunchManager uses Gson, which by default fills instance fields and skips static ones, so neither the constants nor the methods become part of the format. The comment on retCode says the other top-level fields are simply read directly, which would no longer be the full picture, so it has to mention the new methods.

LsLaunchManager keeps compiling and gets the same values, and switching its two comparisons over is a separate step that can follow safely. A test should parse small JSON strings and pin down retCode 0, a nonzero retCode and a missing one, then mode values 0, 1 and 2. It should also check that getRetCode and the public field still return the raw number in each case.

@@ -11,9 +11,15 @@
 
 /** The streaming host's answer to /launch. */
 public class LsLaunchRspEntity {
+    /** The retCode of a successful launch. */
+    private static final int RET_CODE_SUCCESS = 0;
+    /** The supportRtcAnswerMode of a host that supports the mode. */
+    private static final int RTC_ANSWER_MODE_SUPPORTED = 1;
+
     /**
-     * This is public and also readable through getRetCode; the other top-level fields are read
-     * directly.
+     * This is public and also readable through getRetCode, and isSuccess interprets it. The other
+     * top-level fields are read directly; of these only supportRtcAnswerMode has a method that
+     * interprets it, isRtcAnswerModeSupported.
      */
     public int retCode;
     public String codeDesc;
@@ -34,6 +40,22 @@
 
     public int getRetCode() {
         return retCode;
+    }
+
+    /**
+     * Tells whether the launch succeeded. An answer that carries no retCode leaves it at 0 and so
+     * counts as a success too.
+     */
+    public boolean isSuccess() {
+        return retCode == RET_CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the host supports RTC answer mode. Any value other than 1 means that it does
+     * not.
+     */
+    public boolean isRtcAnswerModeSupported() {
+        return supportRtcAnswerMode == RTC_ANSWER_MODE_SUPPORTED;
     }
 
     /** One scene of the game's on-screen controls (design space 1920x1080). */
